When the very first Wi-Fi fix is an outlier, WifiLongJumpDetector reports the jump but then measures every later fix from that rejected position. Correct fixes close to the filtered location are therefore flagged as jumps too, for as long as it takes the implied speed to drop below the limit. A rejected fix should not cause good ones to be thrown away: until some fix has been accepted, one that is plausible from the filtered location must pass. If the filtered location itself is wrong, later fixes that agree with the rejected one must still be accepted, as they are today.

The header says the reference is the last accepted Wi-Fi fix or, before any fix is accepted, the filtered location with its timestamp. The branch for a long jump in isWifiLongJumpDetected breaks that promise. When jwifitimestamp is still Long.MIN_VALUE, it passes the jumping fix to updateWifi, so a position that has just been judged implausible becomes the yardstick for everything after it. The method still returns true for that fix, so the caller is told to distrust a point that the detector itself goes on to trust.

The damage comes from what happens next. Once updateWifi has set jwifitimestamp, the branch of detectJump that compares with filteredLocation is no longer taken, and the new fix is measured from jwifiLocationX and jwifiLocationY instead. A good fix is far from the outlier, so it looks like a jump. Because a reference now exists, the jump branch leaves the outlier in place, and the next good fix meets the same fate.

Some numbers make it concrete. Take a distance limit of 9 and a speed limit of 4, with a filtered location of (0, 0) stamped at 0 s. A fix at (50, 0) at 1 s is 50 units away at speed 50, so it is a jump, and today it is stored as the reference. A fix at (1, 0) at 2 s is then 49 units from the reference after one second, speed 49, and is flagged although it lies one unit from the filtered location. If fixes keep arriving at (1, 0) once a second, the one at 13 s is still flagged, since 49 units in 12 s is just over 4. Only the one at 14 s gets through.

The simplest remedy is to drop the updateWifi call from the jump branch and keep comparing with the filtered location. That cures the case above but creates a worse one. ParticleFilter supplies both the filtered location and its timestamp, and it probably refreshes them as it runs. If the filter has started in the wrong place, each correct Wi-Fi fix is then measured against a wrong point with a recent timestamp, the speed never falls, and Wi-Fi could be shut out indefinitely. The present behaviour, for all its faults, has a way out of that: a second fix near the first is accepted.

So I want to keep the rejected fix, but in a weaker role. It becomes a candidate, held in its own coordinates and timestamp, separate from the reference fields. While no reference exists, a fix counts as a jump only if it is implausible from the filtered location and also implausible from the candidate, when there is one. Agreement with either is enough to pass. The good fix at (1, 0) passes on the first comparison, and the way out for a wrong filtered location survives on the second.

With the same inputs, (50, 0) at 1 s is still reported as a jump and is now only remembered. The fix at (1, 0) at 2 s is one unit from the filtered location, so it is accepted and becomes the reference. If the second fix is (51, 0) at 2 s instead, it is 51 units from the filtered location at speed 25.5, which is a jump, but one unit from the candidate, so it is accepted. That second answer matches the one given today.

There is a choice about which rejected fix to hold when several arrive in a row. Holding the latest would need only two consecutive fixes to agree, which is attractive, but it would also restart the clock each time and could reject fixes that pass today because enough time has elapsed since the first one. I keep the first. In the period before a reference exists, the comparison with the candidate is then the one already made against the stored outlier, and the filtered comparison can only let more fixes through.

The decision belongs in detectJump and not only in isWifiLongJumpDetected, because detectJump is public and should give the same verdict as the method built on it. It must stay free of side effects, so it only reads the candidate. Remembering one happens in the jump branch of isWifiLongJumpDetected, and only when there is neither a reference nor a candidate. The two-step comparison goes in a private helper, which leaves detectJump with one return per situation.

The candidate has to disappear once a real reference is stored. I clear it in updateWifi, because that is the single point where a reference is set: the accepting branch goes through it, and ParticleFilter also calls it directly. The jump branch no longer calls it at all. After the first accepted fix, comparisons run against the last accepted one exactly as they do now, and a later jump leaves that reference alone.

One effect on callers is worth stating. After an initial outlier followed by a good fix, the reference is the good fix, so further fixes near the outlier are now measured from there and may be flagged where today they would pass. That is the point of the correction. The limits, the signatures and the speed calculation are untouched.

A repeated fix needs a thought. If the same rejected position is presented again with the same timestamp, its distance from the candidate is zero, so it fails the distance limit and is accepted. The stored outlier gives that result today as well, so I leave it alone here; whether a fix ought to be able to confirm itself is a separate question.

A test should pin down the sequence of outlier then good fix, expecting true then false, and follow it with a fix near the outlier to show that the reference really moved. A second should use two agreeing fixes far from the filtered location and expect true then false. A third should send two distant fixes that disagree with each other, expect both to be flagged, and then check that a fix near the first is accepted, which proves that the first candidate is the one kept.

@@ -3,6 +3,8 @@
  * reference is the last accepted Wi-Fi fix, or, before any fix is accepted, the filtered location
  * and timestamp supplied through updateFilteredLocation and updateLastTimestamp.
  * isWifiLongJumpDetected runs the check and decides whether the new fix becomes the reference.
+ * A fix that jumps before any has been accepted is only remembered as a candidate: later fixes
+ * may agree with it instead of with the filtered location, but it does not replace that location.
  */
 package pl.jalbetor.ips.supportmanager.positioning.location.detector;
 
@@ -23,6 +25,18 @@
     long _lastTimestamp = Long.MIN_VALUE;
 
 
+    /**
+     * Position of the first fix that was rejected while no Wi-Fi reference was stored. It gives
+     * Wi-Fi a way back in when the filtered location itself is wrong.
+     */
+    double candidateLocationX;
+    double candidateLocationY;
+    /**
+     * Long.MIN_VALUE marks that no candidate is held.
+     */
+    long candidateTimestamp = Long.MIN_VALUE;
+
+
     double longJumpDistance = 9;
     double longJumpSpeed = 4;
 
@@ -39,6 +53,16 @@
         jwifitimestamp = timestamp;
         jwifiLocationX = wifiLocation.getX();
         jwifiLocationY = wifiLocation.getY();
+
+        // With a reference in place the candidate has served its purpose.
+        candidateTimestamp = Long.MIN_VALUE;
+    }
+
+    private void updateCandidate(IndoorLocation wifiLocation, long timestamp)
+    {
+        candidateTimestamp = timestamp;
+        candidateLocationX = wifiLocation.getX();
+        candidateLocationY = wifiLocation.getY();
     }
 
     public boolean detectJump(IndoorLocation wifi, long wifiTimestamp)
@@ -52,11 +76,34 @@
 
         if (jwifitimestamp == Long.MIN_VALUE)
         {
-            return isLongJumpDetected(filteredLocation.getX(), filteredLocation.getY(), _lastTimestamp,
-                    wifi.getX(), wifi.getY(), wifiTimestamp);
+            return detectJumpWithoutReference(wifi, wifiTimestamp);
         }
 
         return isLongJumpDetected(jwifiLocationX,jwifiLocationY,jwifitimestamp,wifi.getX(), wifi.getY(), wifiTimestamp);
+    }
+
+    /**
+     * Checks a fix while no Wi-Fi reference is stored. It is a jump only if it is implausible from
+     * the filtered location and also from the candidate, when one is held.
+     */
+    private boolean detectJumpWithoutReference(IndoorLocation wifi, long wifiTimestamp)
+    {
+        boolean jumpFromFiltered = isLongJumpDetected(filteredLocation.getX(), filteredLocation.getY(),
+                _lastTimestamp, wifi.getX(), wifi.getY(), wifiTimestamp);
+        if (!jumpFromFiltered)
+        {
+            return false;
+        }
+
+        if (candidateTimestamp == Long.MIN_VALUE)
+        {
+            return true;
+        }
+
+        // Far from the filtered location but in line with the candidate: two fixes agree, so the
+        // filtered location is the more likely one to be wrong.
+        return isLongJumpDetected(candidateLocationX, candidateLocationY, candidateTimestamp,
+                wifi.getX(), wifi.getY(), wifiTimestamp);
     }
 
     public double getLongJumpDistance()
@@ -103,16 +150,20 @@
         return (distanceDifference > longJumpDistance) && (speedDifference > longJumpSpeed);
     }
 
+    /**
+     * Checks the fix and stores the outcome: an accepted fix becomes the reference, a rejected one
+     * never does.
+     */
     public boolean isWifiLongJumpDetected(IndoorLocation wifi, long timestamp)
     {
         boolean longJump = detectJump(wifi, timestamp);
         if (longJump)
         {
-            // A jumping fix becomes the reference only when none exists yet; otherwise the earlier
-            // reference stays, so later fixes are still measured from it.
-            if (jwifitimestamp == Long.MIN_VALUE)
+            // An existing reference stays, so later fixes are still measured from it. Without one
+            // the first jumping fix is kept as the candidate, and further jumps do not replace it.
+            if ((jwifitimestamp == Long.MIN_VALUE) && (candidateTimestamp == Long.MIN_VALUE))
             {
-                updateWifi(wifi, timestamp);
+                updateCandidate(wifi, timestamp);
             }
         }
         else
